The home screen binding holds two lists for the same templates, a linear one and a grid one, but it has no notion of which of them is on screen. Every caller that switches layouts has to flip both lists' visibility by hand and keep its own record of the current mode, and code that needs "the list the user is looking at" must work it out again each time. The binding should be able to switch between the two list layouts, say which one is showing, and hand back the visible list, starting from whatever the inflated layout shows.

Today the binding takes the views array apart in its constructor. It stores the linear list as rvLinear and the grid list as rvGrid, and exposes them a second time as rlvTemplate and gvTemplate for the list observer. Past that it carries the other views, the selection bar aliases and the view model. Nothing in the class ties the two lists together. btnLayout is clearly the button that switches between them, yet the binding offers no way to perform or query that switch. So the screen's logic has to call setVisibility on both lists itself and remember the mode somewhere else, and that record can drift from what is actually displayed.

I want the binding to own this one piece of view state, because the rule is purely about views it already holds: exactly one of the two lists is visible. I'll add a protected boolean for the current mode, next to mViewModel. I'll also add four public methods. isGridMode reports the mode. setGridMode shows one list and hides the other. toggleGridMode flips the mode and returns the new one. getActiveList returns the list that is on screen. The class comment needs to mention the list layout as well, because it currently describes the class as only views plus the view model variable.

I considered keeping the mode only in MainViewModel and binding visibility through the layout. The base class, though, has no generated bindings of its own to hook into, and the fragment already reaches straight into the lists, for example rvGrid.setupDragSelect. A direct method on the binding fits how it is used today and needs no layout changes. I also considered deriving the mode from visibility every time instead of storing a flag. The trouble is that a list hidden by some other means, such as an empty state, would then read as the wrong mode. A stored flag reflects what the user chose.

The starting value matters. I initialise the flag at the end of the constructor from rvGrid.getVisibility() == View.VISIBLE. The binding then begins in whatever state the inflated layout declares, and I don't force a visibility change during construction, which callers would not expect. If the grid is INVISIBLE rather than GONE, it counts as not shown, and the mode starts as linear. If the layout inflates both lists as visible, the flag starts as grid. The first setGridMode or toggleGridMode call then settles the screen to a single list.

For example, take a layout where rvGrid is VISIBLE and rvLinear is GONE. Today a caller gets no answer about the mode and has to inspect both views. Afterwards isGridMode returns true and getActiveList returns rvGrid. Calling toggleGridMode sets rvGrid to GONE and rvLinear to VISIBLE, then returns false, and getActiveList now returns rvLinear. A second toggle restores the original state and returns true.

getActiveList returns View, not a list type. The two lists are different classes, and View is the type the file already works with and is certain to share. A caller that needs list behaviour can still reach rvLinear or rvGrid directly, as the fragment does now.

None of the existing fields, their order in the views array, the aliases, or setViewModel change. FragmentMainBinding extends this class and overrides setViewModel, so it needs nothing new. The selection bar aliases selectAllButton and actionButton keep pointing at the toggle and delete buttons, and the observer that reads them still gets the same objects. The flag is protected, like mViewModel, so a subclass can read it if it needs to.

A test should inflate the binding once with each list visible and check that isGridMode matches. It should check that setGridMode(true) and setGridMode(false) leave exactly one of rvGrid and rvLinear VISIBLE and the other GONE. It should confirm that toggleGridMode's return value equals isGridMode afterwards, and that getActiveList always returns the list that is VISIBLE. It should also check that calling setGridMode with the current mode again is harmless and leaves the same visibilities.

@@ -14,7 +14,8 @@
 import com.wt.led.ui.MainViewModel;
 
 /**
- * Base of the fragment_main binding: the home screen's views, and its view model variable.
+ * Base of the fragment_main binding: the home screen's views, its view model variable,
+ * and which of the two template lists (linear or grid) is on screen.
  */
 public abstract class MainFragmentBinding extends ViewDataBinding {
     public final ConstraintLayout content;
@@ -39,6 +40,8 @@
     public final Button selectAllButton;
     public final Button actionButton;
     protected MainViewModel mViewModel;
+    /** Whether the grid list is the one on screen; the linear list is shown otherwise. */
+    protected boolean mGridMode;
 
     public MainFragmentBinding(Object bindingComponent, View root, int localFieldCount, Object[] views) {
         super(bindingComponent, root, localFieldCount);
@@ -63,11 +66,41 @@
         // The selection bar's select-all and action buttons are the toggle and delete buttons.
         this.selectAllButton = btnToggleSelectAll;
         this.actionButton = btnDelete;
+        // Start in whichever layout the inflated views already show.
+        this.mGridMode = rvGrid.getVisibility() == View.VISIBLE;
     }
 
     public MainViewModel getViewModel() {
         return mViewModel;
     }
 
+    /**
+     * Returns whether the grid list is the one shown.
+     */
+    public boolean isGridMode() {
+        return mGridMode;
+    }
+
+    /**
+     * Shows the grid list when {@code gridMode} is true and the linear list otherwise,
+     * hiding the other one so only a single list is on screen.
+     */
+    public void setGridMode(boolean gridMode) {
+        mGridMode = gridMode;
+        rvGrid.setVisibility(gridMode ? View.VISIBLE : View.GONE);
+        rvLinear.setVisibility(gridMode ? View.GONE : View.VISIBLE);
+    }
+
+    /** Switches to the other list layout and returns whether the grid is now shown. */
+    public boolean toggleGridMode() {
+        setGridMode(!mGridMode);
+        return mGridMode;
+    }
+
+    /** Returns the list currently on screen, the grid or the linear one. */
+    public View getActiveList() {
+        return mGridMode ? rvGrid : rvLinear;
+    }
+
     public abstract void setViewModel(MainViewModel viewModel);
 }
